In the group grid, a group whose name gives both a source and a general word, such as "WeChat Download" or "Bluetooth Screenshot", looks exactly like the plain Download or Screenshot card. Groups that name Bluetooth, WeChat, QQ or Email should take that source's colours and icon, even when the name also mentions camera, screenshots or downloads. All other groups should look as they do now.

The card style comes from a single if/else chain over keywords in the group name, and the first matching branch sets `bgColor`, `iconColor` and `iconRes`. Today the chain opens with Camera, Screenshot and Download, and only then tries Bluetooth and the branches after it. The comment above the chain even records the consequence: "WeChat Download" gets the Download style and never reaches the WeChat branch. That is the wrong priority, because a word like Download is general while the source is what sets the group apart. Such a card is therefore styled just like the plain Download card, and only its text tells the two apart.

Take "Bluetooth Download". Under the present order it fails the Camera and Screenshot conditions, matches Download, and gets background `#FDEAD2`, icon colour `#E65100` and icon 2131165362. With Bluetooth tried first, it gets `#EAE3FB`, `#5E35B1` and 2131165348. A plain "Download" matches no source keyword, so it still arrives at the Download branch and keeps `#FDEAD2`. The Chinese keywords sit in the same conditions as the English ones, so "蓝牙下载" changes in the same way as "Bluetooth Download".

I want to fix this purely by order: the Camera, Screenshot and Download branches go behind the source branches and directly in front of Document. Moving Download alone would leave "Bluetooth Camera" and "Bluetooth Screenshot" with the same fault, so all three have to go. Adding exclusions to the three conditions would also work, but each one would then have to repeat the source keywords and be updated whenever a source is added. A scoring scheme or a keyword table is more machinery than one wrong priority deserves. The chain keeps its shape, and every branch still assigns all three values, so the `val` declarations remain valid.

The order inside each set matters too. Camera, Screenshot and Download keep their relative order, so "Camera Download" is still styled as Camera. They also stay ahead of Document, so "Download Document" is still styled as Download. Matching remains case-sensitive, which means "bluetooth Download" with a lowercase b still lands on Download. That is a separate question, and I am leaving it alone. The comment about the order becomes false with this change, so it has to state the new rule and the reason for it; otherwise the next person to add a keyword won't know which side it belongs on.

A test should pin the priority rather than every colour. The useful cases are a name with a source and a general keyword in either word order, since `contains` ignores position, plus a plain "Download" and a "Camera Download" to show that the rest holds. `FilePickerActivityTest` already sets a `GroupListAdapter` built from a single name on the grid, so these cases can probably follow the same pattern and compare the resulting card with that of a plain "Bluetooth" group.

@@ -114,21 +114,11 @@
         // through to the default style.
         fun matches(keyword: String) = name.contains(keyword, false)
 
-        // Branches are tried in order and the first hit wins, so "WeChat Download" gets the
-        // Download style and never reaches the WeChat branch.
-        if (matches("相机") || matches("Camera")) {
-            bgColor = Color.parseColor("#DCF2E4")
-            iconColor = Color.parseColor("#2E7D32")
-            iconRes = 2131165356
-        } else if (matches("截图") || matches("Screenshot")) {
-            bgColor = Color.parseColor("#DCECFC")
-            iconColor = Color.parseColor("#1565C0")
-            iconRes = 2131165389
-        } else if (matches("下载") || matches("Download")) {
-            bgColor = Color.parseColor("#FDEAD2")
-            iconColor = Color.parseColor("#E65100")
-            iconRes = 2131165362
-        } else if (matches("蓝牙") || matches("Bluetooth")) {
+        // Branches are tried in order and the first hit wins. Keywords that say where the files
+        // came from (Bluetooth, WeChat, QQ, Email) are tried before keywords that say what the
+        // files are, so "WeChat Download" gets the WeChat style and never reaches the Download
+        // branch.
+        if (matches("蓝牙") || matches("Bluetooth")) {
             bgColor = Color.parseColor("#EAE3FB")
             iconColor = Color.parseColor("#5E35B1")
             iconRes = 2131165348
@@ -144,6 +134,18 @@
             bgColor = Color.parseColor("#FBF0D2")
             iconColor = Color.parseColor("#A87808")
             iconRes = 2131165383
+        } else if (matches("相机") || matches("Camera")) {
+            bgColor = Color.parseColor("#DCF2E4")
+            iconColor = Color.parseColor("#2E7D32")
+            iconRes = 2131165356
+        } else if (matches("截图") || matches("Screenshot")) {
+            bgColor = Color.parseColor("#DCECFC")
+            iconColor = Color.parseColor("#1565C0")
+            iconRes = 2131165389
+        } else if (matches("下载") || matches("Download")) {
+            bgColor = Color.parseColor("#FDEAD2")
+            iconColor = Color.parseColor("#E65100")
+            iconRes = 2131165362
         } else if (matches("文档") || matches("Document")) {
             bgColor = Color.parseColor("#FBDFDD")
             iconColor = Color.parseColor("#C62828")
